The detail page can only update its suggest data (the collect state and participant count) by running the whole load again, detail included. Let the page ask for just that data again, for discussions and votes alike, with the initial load unchanged.

Today `start` is the only place in these lines that triggers `loadDiscussionSuggest` or `loadVoteSuggest`, and in each branch the suggest call sits directly behind the detail call. A page that wants a current participant count, say after the user takes part, has to call `start` and pay for the detail request too, which probably redraws the main body for no reason. `DiscussDetailActivity` constructs this presenter with an id and a type, so it already has an object to ask; what it lacks is a narrower request.

I add a public `refreshSuggest` that makes the same choice by type and issues only the suggest request. Making the two loaders public would be smaller, but then every caller has to repeat the type check and could ask for vote data on a discussion. I also have `start` finish by calling the new method, so the pairing of type and suggest loader is written once. The branches in `start` then keep only the detail calls.

With `itemType` 30, `start` issues the discussion detail and then the discussion suggest request, both before and after the change, while `refreshSuggest` issues the second one alone. An `itemType` of 40 gives the vote detail followed by the vote suggest in the same way. For a value such as 7, neither branch matches in either method, so nothing is requested and the existing comment in `start` stays true. The field comment, however, says `itemType` only decides what `start` issues, so it has to name the new method as well.

One limit remains: a refresh made while an earlier suggest request is still pending does not cancel it, so the older answer could arrive last. I note that on the method instead of adding request tracking for it. A test should pin the order of detail before suggest in `start`, exactly one suggest request and no detail request per refresh for 30 and 40, and silence for any other type.

@@ -23,7 +23,7 @@
 
     /**
      * Both fields are set once by the constructor; itemId is sent with every request, while
-     * itemType only decides which requests start issues.
+     * itemType only decides which requests start and refreshSuggest issue.
      */
     String itemId;
     int itemType;
@@ -39,9 +39,21 @@
         // untouched.
         if (isDiscussion()) {
             loadDiscussionDetail();
+        } else if (isVote()) {
+            loadVoteDetail();
+        }
+        refreshSuggest();
+    }
+
+    /**
+     * Requests only the suggest data (collect state, participant count) again and leaves the
+     * detail alone. A suggest request still pending is not cancelled, so its answer may arrive
+     * after the newer one.
+     */
+    public void refreshSuggest() {
+        if (isDiscussion()) {
             loadDiscussionSuggest();
         } else if (isVote()) {
-            loadVoteDetail();
             loadVoteSuggest();
         }
     }
